A fire wood pile can only grow or be lit. A log stacked by mistake cannot be taken back short of breaking the whole pile. Right-clicking a pile with an empty main hand should hand back one fire wood and shrink the pile, removing it when the last one is taken.

Today `m_6227_` knows two cases. Holding the fire wood item raises `CHARGES` while it is below 4. Holding `Items.f_42409_` on a pile at 4 turns it into a lit campfire. Anything else, an empty hand included, falls through to `InteractionResult.PASS`. The pile is therefore one-way. A player who overshoots, or wants the logs back without a campfire, has no way to undo a single click. The header comment describes exactly those two interactions, so it has to gain a sentence for the new one.

I add a third branch beside the lighting check, inside the existing `else`, for an empty held stack (`m_41619_`). It lowers `CHARGES` by one when it is above 1. At 1 there is no lower valid value, because the property runs from 1 to 4, so the block becomes air, the same way `m_7417_` already clears it. The returned stack is a new `ItemStack` of `ItemRegister.FIRE_WOOD_ITEM.get()`. If `m_36356_` cannot fit it into the inventory, it is dropped with `m_36176_`, so nothing is lost. I reuse the placement sound `SoundEvents.f_12634_` and the `m_7731_` flag 3 that the stacking branch uses. This keeps the new branch symmetric with adding a log.

Two edge cases matter. First, the item is only handed out when `!world.f_46443_`, so a client-side call does not create a ghost stack. The block state change runs on both sides, as the existing branches already do. Second, the check is limited to `InteractionHand.MAIN_HAND`. The interaction probably runs again for the off hand when the main-hand call returns PASS. Without the limit, clicking with a sword while the off hand is empty would quietly take a log. Creative players also receive the log. No stack is consumed here, so there is no `f_35937_` case to skip.

Examples: a pile at charges 3 clicked with an empty main hand returns PASS today. Afterwards it becomes charges 2, the player gains one fire wood, and the call returns SUCCESS. A pile at charges 1 becomes air and yields one fire wood. A test should pin both of these cases and confirm that the off-hand empty case still returns PASS.

@@ -1,7 +1,9 @@
 /*
  * Models a stackable pile of fire wood. Each right click with the fire wood item raises CHARGES by
  * one, up to 4. A full pile clicked with Items.f_42409_ is swapped for a campfire that keeps the
- * pile's FACING. The pile is removed when the neighbour update from below finds m_7898_ false.
+ * pile's FACING. A right click with an empty main hand takes one fire wood back, lowering CHARGES
+ * by one or removing the pile at 1. The pile is removed when the neighbour update from below finds
+ * m_7898_ false.
  */
 package com.jalvitro.better_campfire.block;
 
@@ -104,6 +106,23 @@
 				}
 				return InteractionResult.SUCCESS;
 			}
+			// An empty main hand takes one fire wood back off the pile; the last one removes it.
+			else if (hand == InteractionHand.MAIN_HAND && heldItem.m_41619_()) {
+				if (charges > 1) {
+					world.m_7731_(pos, state.m_61124_(CHARGES, charges - 1), 3);
+				} else {
+					world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				}
+				world.m_5594_(player, pos, SoundEvents.f_12634_, SoundSource.BLOCKS, 1.0f, 1.0f);
+
+				if (!world.f_46443_) {
+					ItemStack taken = new ItemStack(ItemRegister.FIRE_WOOD_ITEM.get());
+					if (!player.m_36356_(taken)) {
+						player.m_36176_(taken, false);
+					}
+				}
+				return InteractionResult.SUCCESS;
+			}
 
 		}
 		return InteractionResult.PASS;
